Rotating the device, or anything else that recreates the drive-evaluation map screen, always sends the user back to the events view, even when they were on the speed view. The screen should come back on the tab that was open, so the user does not have to switch again.

At the end of onCreate the screen always calls showThreeRush(), and the comment there says the event view is the one shown when the screen opens. The tab state exists only in the views. The listener sets the tab background colours from bgs and switches speed_layout and three_rush_layout between VISIBLE and INVISIBLE. Nothing saves that choice. When the activity is recreated, onCreate runs again and ignores savedInstanceState, so a user who chose the speed view gets the event view back. That means the event dots and counts are redrawn, and the speed tab they picked is no longer selected.

The fix is to save which view is open in onSaveInstanceState and read it back in onCreate. I can read the current choice from speed_layout's visibility, because the listener makes it VISIBLE only on the speed tab. That avoids a new field that every branch of the listener would have to keep in sync. I thought about restoring the tab with car_speed.performClick(). That would go through ViewUtil.isFastDoubleClick(300), which could drop the call. Instead, onCreate repeats the car_speed branch of the listener directly: the same colours, the same visibilities, then showSpeed(). The key is a plain string literal, in the same style as the "coordinatebeanlist" extra. Because the file already overrides onResume as public, I declare the override public as well, which is always allowed.

On a first launch savedInstanceState is null, so the else branch calls showThreeRush() exactly as it does now. The starting tab colours probably still come from the layout. If the list is null or empty, showSpeed() draws nothing, but the tab colours and legend still match the saved choice. Nothing changes for DriveEvaluatingActivity, which starts the screen without any saved state.

For example, say the user opens the speed tab and rotates the device. Today the screen reopens on the event view. With the saved flag "show_speed" set to true, car_speed gets bgs[0], three_rush gets bgs[1], speed_layout is VISIBLE, and the segments are coloured by speed. If the user stays on the event tab and rotates, the flag is false and the screen shows the event view, the same as today. A test should recreate the activity after selecting the speed tab and check that speed_layout is visible.

@@ -91,8 +91,17 @@
         // Zoom level 18 is set once here; later drawing only calls animate2Point on the first
         // point.
         BaiDuMapUtil.zoomTo(18,mBaiduMap);
-        // The event view is the one shown when the screen opens.
-        showThreeRush();
+        // The event view is shown on a fresh start; a recreated screen reopens the view that was
+        // open, as saved in onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("show_speed", false)) {
+            three_rush.setBackgroundColor(bgs[1]);
+            car_speed.setBackgroundColor(bgs[0]);
+            speed_layout.setVisibility(View.VISIBLE);
+            three_rush_layout.setVisibility(View.INVISIBLE);
+            showSpeed();
+        } else {
+            showThreeRush();
+        }
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -262,6 +271,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The speed legend is visible only while the speed view is open, so it tells which tab
+        // to restore.
+        outState.putBoolean("show_speed", speed_layout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The Baidu MapView has to be told of lifecycle changes, so each callback is passed on
